When the game's calls file uses an agent method name that has overloads with the same number of parameters, the overload picked depends on reflection order. If an int overload comes first and the text is not a number, the whole run aborts with a parse error, even though an overload taking text fits the line. Calls should reach the overload their arguments actually fit.

Today `call` walks `agent.getClass().getMethods()` and takes the first method whose name and parameter count match. Only then does it convert the arguments, running `Integer.parseInt` on every int parameter. The order of `getMethods()` is not specified. Suppose the agent has two same-named methods with equal arity, one taking an int and one taking a String in the same position. For non-numeric text, the int one may be tried first. `parseInt` then throws a `NumberFormatException` out of `call` and through `play`, and the run stops. Nothing ever looks at the overload that would have accepted the line.

I fix this inside the selection loop rather than by sorting or ranking candidates up front. The conversion already shows whether a method fits, so I wrap the argument-building loop in a try. When `parseInt` rejects a part, I `continue` to the next method of that name. Everything else stays as it is. Int parameters are still the only converted type, every other parameter still gets its text as a String, and the first fitting method still wins. Ranking String against int overloads for numeric text would be a separate policy that the code does not ask for. The javadoc's first sentence has to say that unparseable int text disqualifies a method.

Take the line "select abc" against hypothetical `select(int)` and `select(String)`, with the int one listed first. Today `parseInt("abc")` throws `NumberFormatException: For input string: "abc"`. With the fix, the int overload is skipped and `select(String)` is invoked with "abc". With "select 7", the first method in order still wins, as before.

One behaviour a user notices changes. If only an int method exists and the text is not a number, the failure now comes from the final throw: an `IllegalArgumentException` saying "UnityAgent has no select taking those arguments". That message stays accurate for this case, so I leave it. Exceptions thrown by the invoked method itself are unaffected, because `invoke` sits outside the try. A test should pin both the skip-to-String case and the only-int case.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * Takes the first public method, inherited ones included, whose name matches and whose
-     * parameter count equals the number of parts the text splits into. The split limit equals the
+     * Takes the first public method, inherited ones included, whose name matches, whose
+     * parameter count equals the number of parts the text splits into, and whose int parameters
+     * all get text that parseInt accepts; a method whose int parameter gets other text is passed
+     * over for the next one of that name. The split limit equals the
      * count, so the last parameter takes the rest: count 2 with "r1 Hero One" gives r1 and "Hero
      * One". Empty text matches only a method with no parameters, and non-empty text never matches
      * one, since split then yields at least one part.
@@ -115,10 +117,16 @@
             String[] parts = rest.isEmpty() ? new String[0] : rest.split("\\s+", count);
             if (method.getName().equals(name) && parts.length == count) {
                 Object[] args = new Object[count];
-                for (int i = 0; i < count; i++) {
-                    // Only int parameters are converted, with parseInt; every other parameter
-                    // receives its text as a String.
-                    args[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(parts[i]) : parts[i];
+                try {
+                    for (int i = 0; i < count; i++) {
+                        // Only int parameters are converted, with parseInt; every other parameter
+                        // receives its text as a String.
+                        args[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(parts[i]) : parts[i];
+                    }
+                } catch (NumberFormatException e) {
+                    // Text that is not a number rules out this overload, so a same-named method
+                    // taking a String in that place can still be found.
+                    continue;
                 }
                 return method.invoke(agent, args);
             }
